The search screen's speech effect treats the session's listen flag as a toggle request instead of a desired state. When the flag is true and recognition is already running, the effect stops it, doing the opposite of what the session asks. When the flag is false, the effect does nothing, so a recogniser left running keeps the microphone open. The effect should bring the recogniser in line with the flag: keep or start listening when it is true, with the existing permission handling, and stop any active listening when it is false.

Today invokeSuspend rethrows a failed resume, then does nothing at all unless `enabled` is true. When `enabled` is true it checks `SpeechController.isListening()`. If the controller is listening, it calls `stopListening()`. If not, it checks RECORD_AUDIO and either calls `SpeechController.start(context)` or hands the permission string to the launcher. So the flag only decides whether to flip the controller. The current state of the controller decides which way it flips.

The one caller runs this lambda as `LaunchedEffect(Unit, ...)` with `SearchSession.listen` as the flag. That is a session state, read once when the effect enters composition. It is not a button press. So the effect should drive the recogniser towards what `listen` says. Toggling goes wrong in two cases. First, with `listen` true while the controller is already listening, for example when the screen is composed again while the recogniser is still running, the effect stops recognition. The session then wants listening and has none. Second, with `listen` false while the controller is listening, the effect returns at once and the microphone stays open. That can only be fixed by reaching the `stopListening()` call from the false branch, which today is impossible.

I read `enabled` as the desired state. When it is true and the controller is not listening, the code keeps today's path: start if granted, otherwise launch the permission request. When it is true and the controller is already listening, it does nothing, because the request is already met. When it is false, it stops the controller only if `isListening()` reports true. I keep that check instead of calling `stopListening()` without it, because I don't know that stopping an idle controller is harmless. Probing first matches what the code already does before stopping.

I could keep the toggle and let the caller work out the opposite flag. But the caller keys the effect on Unit and passes the session value straight through, so the effect is where the state is known. Turning a state into a toggle at the call site would need a second read of `isListening()` there, and the two reads could race. The permission part does not change. I move it into a small private helper so that the true branch reads as "not listening, so start or ask". The comment about the launcher's registered callback goes with that helper, since it still describes it exactly.

Example one: `enabled` true, `isListening()` true. The current lines call `stopListening()`. The new lines leave the controller running and return `Unit.INSTANCE`. Example two: `enabled` false, `isListening()` true. The current lines skip everything, so recognition continues. The new lines call `stopListening()`. With `enabled` true, not listening and RECORD_AUDIO granted, both versions call `SpeechController.start(context)`. With the permission missing, both call `this.callback.launch("android.permission.RECORD_AUDIO")`. With `enabled` false and nothing listening, both versions do nothing.

There are a few edge cases. The unused `suspended` local and the `throwOnFailure` call stay as they are, so a failed resume still throws before any speech state is touched. `create` and `invoke` are unchanged, so each new instance still copies the same three values and the call site compiles as before. The false branch never touches the launcher or the permission check, so a session that has turned listening off never triggers a permission prompt. The permission string still appears twice in the same form.

The file's header comment describes the toggle and says the body returns at once for a false flag. Both become false, so I rewrite it to describe the state-following behaviour. I also note on the `enabled` field what true and false mean, because its name alone reads like an on/off switch for the effect, not a target state.

A test should cover all four pairs of `enabled` and `isListening()`. It should check that `stopListening()` is called only for false with listening true, that nothing happens for true with listening true, and that for true with listening false, `start` or `launch` is chosen by the permission result. It should also check that the launcher is never used when `enabled` is false.

@@ -1,8 +1,9 @@
 /*
- * Toggles speech recognition from a coroutine, gated by a captured flag. With the flag false the
- * body returns at once. With it true, active listening is stopped; otherwise listening starts if
- * RECORD_AUDIO is already granted, and failing that the launcher asks for it. create copies the
- * three captured values into each new instance, and invokeSuspend finishes without suspending.
+ * Brings speech recognition in line with a captured flag from a coroutine. With the flag true,
+ * listening that is already active is left running; otherwise listening starts if RECORD_AUDIO
+ * is already granted, and failing that the launcher asks for it. With the flag false, active
+ * listening is stopped and the permission is never checked or requested. create copies the three
+ * captured values into each new instance, and invokeSuspend finishes without suspending.
  */
 package app.home;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 
 public final class AudioPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The desired listening state taken when the effect was launched: true asks for recognition
+    // to be running, false asks for it to be stopped.
     public final boolean enabled;
     public final Context context;
     public final ActivityResultLauncher callback;
@@ -49,20 +52,26 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
-            if (SpeechController.isListening()) {
-                SpeechController.stopListening();
-            } else {
-                Context context = this.context;
-                // Only a granted permission starts the controller. A missing one sends the
-                // permission string to the launcher, whose registered callback receives the user's
-                // answer, and listening is not started here.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    SpeechController.start(context);
-                } else {
-                    this.callback.launch("android.permission.RECORD_AUDIO");
-                }
+            // Recognition that is already running satisfies the request; stopping it here would
+            // do the opposite of what the flag asks for.
+            if (!SpeechController.isListening()) {
+                startOrRequestPermission(this.context);
             }
+        } else if (SpeechController.isListening()) {
+            // A flag that no longer asks for listening must not leave the microphone open.
+            SpeechController.stopListening();
         }
         return Unit.INSTANCE;
     }
+
+    private void startOrRequestPermission(Context context) {
+        // Only a granted permission starts the controller. A missing one sends the permission
+        // string to the launcher, whose registered callback receives the user's answer, and
+        // listening is not started here.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            SpeechController.start(context);
+        } else {
+            this.callback.launch("android.permission.RECORD_AUDIO");
+        }
+    }
 }
